Switching off both reward flags for the all-feature screen does not fully switch its reward ad off: a ready ad from the config is still taken into the shared slot. With both flags off, that ad should be left alone, so the preferences really control the screen.

checkAndShowAd consults the two preferences, show_all_down_o_reward_high and show_all_down_o_reward, only while building the arguments for loadAndShowAd. The other branch assigns adResponse to AdHolder.currentAd without looking at either flag. Someone who turns both off therefore influences only the loading route, and an ad the config already holds ready still lands in the shared slot, where the screen can probably pick it up and show it.

I want both flags read once near the top, before the decision, so the loading call and the adoption use the same values. The adoption then happens only if at least one flag is set. Returning early from the whole method when both are off would be shorter, but it would also bypass loadAndShowAd, which receives both flags and can decide for itself. Guarding only the adoption keeps the difference to the one case that is wrong. I do not try to match the ready ad to the high or the normal flag, because nothing here says which kind it is; either flag is enough to accept it.

Take an empty slot and a config ad that is available. With both flags false, the slot receives adResponse today; afterwards it stays null. With the high flag false and the normal one true, adResponse is adopted both before and after. Both preferences default to true, so an installation that has never stored them keeps adopting as it does now. An ad already in the slot is not cleared when the flags are off; I only stop a new one from being put there.

The signatures stay the same, and ShowRewardDialogAction calls loadAndShowAd directly with its own flags, so it is unaffected. The header comment describes adoption as unconditional and needs a sentence about this case. A test should pin the four flag combinations against a ready config ad and an empty slot, expecting null only when both are false.

@@ -2,6 +2,7 @@
  * Decides whether an ad is needed for the all-feature screen and starts loading one.
  * AdHolder.currentAd is the shared slot that both methods read and write. checkAndShowAd either
  * adopts the config's ready ad into that slot or calls loadAndShowAd with two preference flags.
+ * With both flags off, the config's ready ad is not adopted.
  * loadAndShowAd then picks one of two loads and stores the returned ad in the same slot.
  */
 package app.actions
@@ -26,6 +27,9 @@
         val ads = vslTorveTixAllFeatureAdsConfig
         val adResponse = ads.adCallback
         val current = AdHolder.currentAd
+        // The two flags govern both loading an ad and adopting a ready one
+        val showHigh = pref.prefs.getBoolean("show_all_down_o_reward_high", true)
+        val showNormal = pref.prefs.getBoolean("show_all_down_o_reward", true)
         // Reuse the config's ready ad only when no ready ad is held yet; otherwise try loading one
         val adnya = (current != null && current.isAvailable()) ||
             adResponse == null ||
@@ -40,18 +44,13 @@
                         activity,
                         ads.adUnitId,
                         ads.preloadKey,
-                        pref.prefs.getBoolean(
-                            "show_all_down_o_reward_high",
-                            true,
-                        ),
-                        pref.prefs.getBoolean(
-                            "show_all_down_o_reward",
-                            true,
-                        ),
+                        showHigh,
+                        showNormal,
                     )
                 }
             }
-        } else {
+        } else if (showHigh || showNormal) {
+            // With both flags off no reward ad is wanted, so the ready one stays out of the slot
             AdHolder.currentAd = adResponse
         }
     }
